The reflective helpers for calling into the app find a method only when each primitive parameter has exactly the boxed type of the argument. Passing an int literal to an app method that takes a long or a double ends in NoSuchMethodException, although the same call compiles in plain Java. Test authors have to guess the declared type and add a suffix. Let these calls accept the primitive widening that Java allows, choosing the closest overload when several fit. Any call that finds a method today must keep finding the same one.

Both call and callStatic hand their work to invoke, which looks for a declared method with the right name, the right number of parameters and parameter types that accept the arguments. The acceptance check boxes a primitive parameter type and asks whether the argument is an instance of that box. The comment there is frank about the result: an Integer matches int, there is no widening, and an Integer does not match long.

That is a poor fit for how these helpers are written at the call site. The arguments travel through an Object varargs parameter, so a literal 5 is boxed as an Integer before anything knows what the target method declares. In a direct call the compiler would widen it. Here the author has to write 5L, and if the suffix is missing, the failure names only the class, the method and the argument count, which reads as if the method did not exist at all.

Take an app method setAmount(long) and a test that passes 5. Under the present lines boxed gives Long.class, Long.class.isInstance(5) is false for the Integer, the walk runs out of superclasses, and the exception message ends in ".setAmount/1". Under the new lines Integer stands at index 2 of the widening order and Long at index 3, so the argument is one step away, the method is chosen, and the call goes through with the value 5.

Nothing needs converting by hand. Method.invoke already unwraps a boxed argument and applies the widening conversions of an ordinary method invocation, so an Integer handed to a long parameter is legal there. The only thing in the way is our own filter, which rejects the method before it is ever invoked. I therefore leave the argument array alone and change only how a candidate is judged.

The simplest change would be to let the check return true for wider types as well, but that would alter calls that work today. The search returns the first match on its way up from the runtime class. If a subclass declares show(long) and its superclass show(int), an Integer finds show(int) today. With a merely looser check it would stop at show(long) in the subclass. The same could happen inside one class, because the order of getDeclaredMethods is unspecified.

So the check becomes a measure. For each candidate it returns the number of widening steps the arguments need in total, zero for a match without widening and -1 for no fit. The search keeps the candidate with the smallest number, replaces it only when a later one is strictly smaller, and stops climbing once it holds a zero. A zero means exactly what acceptance means today, and the first zero met is the method that is returned today, since the walk and its order are the same. Calls that already resolve are thus unaffected.

The measure also settles overloads that only fit by widening. With show(long) and show(double) in one class and the argument 7, the present lines reject both. The new ones count one step to long and three to double, so show(long) wins, whichever of the two the reflection lists first. This agrees with Java's choice of the most specific method: if every parameter of one overload is at most as wide as the other's, its sum cannot be larger. Where Java would call two overloads ambiguous the sums may tie, and then the first one found is taken, in keeping with the existing remark that equal candidates may be picked either way.

I considered two complete passes instead, one without widening and one with it. That would protect today's matches equally well, but it would still need a rule for choosing between long and double in the second pass. The step count covers both needs with one walk, so I prefer it.

The order is byte, short, int, long, float, double, and each type widens to every later one. Char is the odd one: it widens to int and beyond, but never to short, and nothing widens to it. I give a Character argument the position of short as its starting point and require the target to stand strictly later, which rules out short and makes int one step away. A char parameter has no position in the list, so it accepts only a Character, and boolean likewise accepts only a Boolean. Narrowing stays refused because the target must come later than the source.

Null keeps its present treatment: it fits any reference parameter and no primitive one. Reference parameters also stay as they are, so an Integer is still not accepted by a parameter declared as the Long class, just as a direct Java call would refuse it. Widening from long to float or double, or from int to float, can lose precision, which is what Java itself does in those conversions, so I do not treat it specially.

Several comments have to follow the behaviour. The documentation of call and callStatic speaks of the first method with that many arguments, which would be misleading once the closest one is picked, and the remarks about returning the first match and about Integer not matching long would be wrong. The overview at the top should mention widening too, since it describes how methods are found. The exception type and its message stay, because a call that fits nothing should still fail in the same way.

The one visible difference is that a call which fails now for want of a suffix succeeds. A test should pin that down with a small fixture class: an int reaching a long parameter, an int preferring long over double, an inherited int overload winning over a long one in the subclass, and a char accepted by int but refused by short. It should also check that a long passed to an int parameter and a null passed to a primitive one still end in NoSuchMethodException.

@@ -3,7 +3,8 @@
  * pass the answer to the app's account manager, start activities from intents, and run the main
  * looper until a condition holds. Calls into app code go through call and callStatic, which find a
  * method by name, argument count and the runtime classes of the arguments, walking up the
- * superclasses. listener builds proxy callbacks for interfaces known only by name. Tests use them
+ * superclasses. A number or a char may widen to a larger primitive parameter, as in a direct call.
+ * listener builds proxy callbacks for interfaces known only by name. Tests use them
  * in a fixed order: backend or signIn first, then start or route, then waitUntil before reading
  * views.
  */
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -148,13 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the static method of the class (by name; the first one with that many arguments). */
+    /**
+     * Calls the static method of the class (by name; of those that take the arguments, the one that needs the
+     * least widening of primitives, so an int may be passed for a long).
+     */
     static Object callStatic(String className, String method, Object... args) throws Exception {
         // Only static methods can match here, because invoke gets a null target.
         return invoke(Class.forName(className), null, method, args);
     }
 
-    /** Calls the object's method (by name; the first one with that many arguments). */
+    /**
+     * Calls the object's method (by name; of those that take the arguments, the one that needs the least
+     * widening of primitives, so an int may be passed for a long).
+     */
     static Object call(Object target, String method, Object... args) throws Exception {
         // The search starts at the object's runtime class, so private methods of superclasses are
         // found too, and static methods match as well.
@@ -162,35 +171,68 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
-        // Walks from the class up to Object and returns the first match, in the order
-        // getDeclaredMethods gives, which Java does not specify; two overloads of equal arity that
-        // both accept the arguments may be picked either way.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        // Walks from the class up to Object and keeps the match with the fewest widening steps; the
+        // walk ends at the first class with a match that needs none. Among equals the first one
+        // stays, in the order getDeclaredMethods gives, which Java does not specify; two overloads
+        // in one class that are equally close may be picked either way.
+        Method closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Class<?> c = type; c != null && fewest > 0; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length
-                        && (target != null || Modifier.isStatic(m.getModifiers())) && accepts(m, args)) {
-                    // setAccessible allows private and package-private methods to be called.
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                        && (target != null || Modifier.isStatic(m.getModifiers()))) {
+                    int steps = wideningSteps(m, args);
+                    if (steps >= 0 && steps < fewest) {
+                        closest = m;
+                        fewest = steps;
+                    }
                 }
             }
+        }
+        if (closest != null) {
+            // setAccessible allows private and package-private methods to be called.
+            closest.setAccessible(true);
+            // Method.invoke unboxes the arguments and does the widening itself.
+            return closest.invoke(target, args);
         }
         // The message names the class, method and argument count, for example Foo.bar/2.
         throw new NoSuchMethodException(type.getName() + "." + name + "/" + args.length);
     }
 
-    private static boolean accepts(Method m, Object[] args) {
+    /** The boxed numeric primitives in widening order: each one widens to all that follow it. */
+    private static final List<Class<?>> WIDENING =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** The widening steps that the arguments need in all to fit the parameters, or -1 if they do not fit. */
+    private static int wideningSteps(Method m, Object[] args) {
         Class<?>[] types = m.getParameterTypes();
+        int sum = 0;
         for (int i = 0; i < args.length; i++) {
-            // Primitive parameters are compared by their boxed class, so an Integer matches int;
-            // there is no widening, so an Integer does not match long.
-            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
-            // A null argument fits any reference parameter but never a primitive one.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
-                return false;
-            }
-        }
-        return true;
+            int steps;
+            if (args[i] == null) {
+                // A null argument fits any reference parameter but never a primitive one.
+                steps = types[i].isPrimitive() ? -1 : 0;
+            } else if (types[i].isPrimitive()) {
+                steps = wideningSteps(args[i].getClass(), boxed(types[i]));
+            } else {
+                // Reference parameters do not widen, so an Integer does not match Long.
+                steps = types[i].isInstance(args[i]) ? 0 : -1;
+            }
+            if (steps < 0) {
+                return -1;
+            }
+            sum += steps;
+        }
+        return sum;
+    }
+
+    private static int wideningSteps(Class<?> from, Class<?> to) {
+        if (from == to) return 0;
+        // A char widens to int and beyond but not to short, so it starts from short's place.
+        int start = WIDENING.indexOf(from == Character.class ? Short.class : from);
+        int end = WIDENING.indexOf(to);
+        // boolean has no place in the order, nor has char as a target: they match only themselves.
+        return start >= 0 && end > start ? end - start : -1;
     }
 
     private static Class<?> boxed(Class<?> primitive) {
